On the followers and following screen, a load that ends with no users gives the person no explanation. The progress bar goes away, but the error title never reacts to the result, so it stays however the layout left it. A failed load and an empty list look the same as a broken screen.

Show the error title when loading has ended and there are no users to list. Keep it hidden before any status is known, while loading, and whenever there are users. It must also be right when the view is recreated. Its text, the progress bar and the list stay as they are.

The screen reacts to the view model in two places. The `statusData` observer sets the progress bar to `View.VISIBLE` for `LoadState.LOADING` and to `View.GONE` for anything else. The `usersData` observer hands each list to `userListAdapter.submitList`. Neither of them touches `errorTitle`, although the binding carries that view, so its visibility never depends on the outcome of the load.

Take a load where the status goes from `LoadState.LOADING` to some other value and the users are an empty list. Under the present lines the progress bar turns `GONE`, the adapter receives zero items, and `errorTitle` keeps the visibility from the layout. If the layout hides it, the person sees an empty area with no explanation. If the layout shows it, it is also there above a full list. Either way one of the two outcomes is wrong, and only code that looks at the result can fix both.

The condition needs both pieces of data. The status alone cannot tell an empty result from a full one, and the list alone cannot tell "nothing yet" from "nothing at all". So I define `endedWithoutUsers` as: the status is non-null, it is not `LoadState.LOADING`, and the users are null or empty. Treating a null list like an empty one covers a failed load that never delivers a list, which is probably what a failure looks like here.

I considered comparing the status with a dedicated failure value of `LoadState`. That would miss the account that simply has no followers, where the load succeeds and the list is still empty. The progress bar already treats every value other than `LOADING` as "not loading", and using the same split keeps the two views consistent: the error title can never be visible while the status is `LOADING`. It still has to be checked that `LoadState` has no idle value that the view model emits before it starts loading, because the title would appear during that time.

Because the answer depends on two sources, both observers must recompute it. I let the property read `statusData.value` and `usersData.value` instead of passing the observed value in. By the time an observer runs, LiveData already holds the new value, so the reading is current, and neither observer has to know about the other's data. A `MediatorLiveData` in the view model would also work, but it moves a small display rule into another class for no gain.

The order of the two updates matters a little. If the users arrive while the status is still `LOADING`, the title stays hidden, and it remains hidden when the status changes because the list is no longer empty. If the status changes first, the title becomes visible and then turns `GONE` when the users arrive. When both values are set in the same main-thread turn, no frame is drawn in between, so nobody sees it. If the view model sets them far apart, there would be a short flash, and that is worth checking there.

With three users and a finished status, the new lines evaluate `isNullOrEmpty()` to false, so `errorTitle` is `GONE` whatever the layout says. With an empty list and the same status, the property is true and the title is `VISIBLE`. If a reload fails while the three users are still held in `usersData`, the title stays hidden, which I want: the list is still useful, and an error title on top of it would be misleading.

An observer only runs once its LiveData holds a value, so before the first status nothing would correct the layout's default. For that reason I also call `updateErrorTitle()` at the start of `onViewCreated`. With a null status it gives `GONE`. When the person comes back to this screen and the view is inflated again, the view model probably still holds its last values, and the same call then gives the right visibility straight away.

`updateErrorTitle()` uses `binding!!` like the neighbouring code. That is safe because it runs only from `onViewCreated` and from observers bound to `viewLifecycleOwner`, so it never runs after the view is destroyed. I leave the text of the title to the layout. Whether its wording suits an empty list as well as a failure should be checked, but that is a resource question and does not affect this logic. The class comment describes what the LiveData drives, so it has to mention the error title too.

A test should pin down the combinations: no status, `LOADING` with no users, finished with null users, finished with an empty list, and finished with users. Only the two finished cases without users may show the title. It should also deliver the status and the users in both orders and expect the same final state, and recreate the view after an empty result to confirm that the title is still visible.

@@ -2,9 +2,10 @@
  * Shows a followers or following list inside navigation, taking the type and user id from
  * navigation arguments and passing them to the view model as parameters. onCreateView builds the
  * binding by hand and onDestroyView clears it, so binding is non-null only between those two
- * calls. onViewCreated wires the title, back button, progress bar and list to the view model's
- * statusData and usersData LiveData. The observers use viewLifecycleOwner, so they stop before the
- * binding is nulled.
+ * calls. onViewCreated sets the title and back button, and wires the progress bar, error title and
+ * list to the view model's statusData and usersData LiveData. The error title depends on both: it
+ * is shown only when loading has ended and there are no users to list, so each of the two observers
+ * updates it. The observers use viewLifecycleOwner, so they stop before the binding is nulled.
  */
 package tv.heyo.app.feature.profile.view
 
@@ -47,6 +48,19 @@
         parametersOf(argsViewModel.type, argsViewModel.userId)
     }
 
+    /**
+     * True when loading has ended and there is nothing to list, either because the load failed or
+     * because the user has no followers or follows nobody. False while no status is known yet, and
+     * false when users from an earlier load are still held.
+     */
+    private val endedWithoutUsers: Boolean
+        get() {
+            val status = userListViewModel.statusData.value
+            val users = userListViewModel.usersData.value
+            val loadingEnded = status != null && status != LoadState.LOADING
+            return loadingEnded && users.isNullOrEmpty()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below stay silent until a value exists, so the layout's default visibility
+        // is replaced here. A recreated view gets the state that the view model already holds.
+        updateErrorTitle()
         // Any other type leaves the title as set in the layout.
         if (argsViewModel.type == UserListType.FOLLOWING.type) {
             (binding!!.title as TextView).text = getString(R.string.following)
@@ -85,15 +102,26 @@
         // The progress bar is visible only while the state is LOADING; every other state hides it.
         userListViewModel.statusData.observe(viewLifecycleOwner) {
             (binding!!.progressView as ProgressBar).visibility = if (it == LoadState.LOADING) View.VISIBLE else View.GONE
+            // A load can end without delivering a new list, so the status has to trigger this too.
+            updateErrorTitle()
         }
         // Each item click is passed to an ActionDispatcher built with this fragment and 20.
         userListAdapter = UserProfileAdapter {
             app.callbacks5.ActionDispatcher(this, 20).invoke(it)
         }
         (binding!!.userResults as RecyclerView).adapter = userListAdapter
-        // Each new list replaces the adapter contents.
+        // Each new list replaces the adapter contents and may show or hide the error title.
         userListViewModel.usersData.observe(viewLifecycleOwner) {
             userListAdapter.submitList(it)
+            updateErrorTitle()
         }
     }
+
+    /**
+     * Shows or hides the error title to match the current status and users. The text itself comes
+     * from the layout. Call only while the view exists, since it asserts that binding is non-null.
+     */
+    private fun updateErrorTitle() {
+        (binding!!.errorTitle as TextView).visibility = if (endedWithoutUsers) View.VISIBLE else View.GONE
+    }
 }
